Tapping the add-to-planner button on a home card twice in quick succession stacks a second add-to-plan dialog on top of the first. Each tap builds a fresh dialog and shows it under the same tag, and nothing checks whether one is already open. Closing one copy reveals an identical copy underneath, which looks broken and invites adding the same workout or recipe twice. Repeated taps on the button should leave exactly one add-to-plan dialog on screen. After that dialog is dismissed, tapping again should open it as before. Taps on the card body should behave exactly as they do now.

For type 1, the listener reads the card's content type. A workout card builds an AddToWorkoutPlanDialog and a recipe card builds an AddToPlanDialog. Each is shown on the card fragment's child fragment manager, under "AddToWorkoutPlanDialog" or "AddToMealPlanDialog". The code builds and shows a new instance on every click and never looks at what is already attached. It also uses show, which only commits a transaction. The dialog fragment joins the manager a little later, when the pending transaction runs. Two taps that land close together therefore both build and commit a dialog, and the user ends up with two stacked copies under the same tag.

The fix belongs in this listener, because this is where the dialog and its tag are chosen. Before building anything, each case should ask the child fragment manager whether a fragment with that tag already exists, and return if it does. I will put that check in a small private static helper that wraps findFragmentByTag. Both cases then read the same way, and the intent has a name.

The check alone is not enough while show stays asynchronous. A second tap arriving before the first transaction runs would still find nothing under the tag. One option is to call executePendingTransactions after show. The cleaner option is DialogFragment's own showNow, which commits and runs the transaction immediately. After that, the dialog is attached by the time onClick returns, and any later tap finds it. showNow is part of the same androidx DialogFragment the file already uses, so no new import is needed. It must not be called while the manager is running another transaction, but a click handler is never in that state. I prefer this to disabling the button or tracking a flag on the listener. A flag would have to be reset when the dialog is dismissed, and the listener has no hook for that. The fragment manager already knows whether the dialog is there.

To make the check run first, I reorder each case so that fragmentManager and tag are set before the dialog is created. A repeated tap then returns before the Workout or Recipe object is even constructed, which saves useless work. The objects passed to newInstance stay the same as today. The workout dialog still gets only the identifier of the Workout built from the card, and the recipe dialog still gets the whole Recipe.

Take two quick taps on a recipe card. Today both taps build a Recipe, and each shows an AddToPlanDialog under "AddToMealPlanDialog", so two dialogs are stacked. With the change, the first tap finds nothing under the tag, builds the dialog and attaches it with showNow. The second tap finds that fragment under "AddToMealPlanDialog" and returns, leaving one dialog. For a single tap on a workout card, both versions show one AddToWorkoutPlanDialog under "AddToWorkoutPlanDialog". The only difference is that the dialog is attached synchronously.

There are a few edge cases. After the user dismisses the dialog, its removal runs and the tag lookup returns null again, so the next tap opens a fresh dialog. The two tags stay distinct, so an attached workout dialog does not block a recipe dialog, although while a dialog is up the user is unlikely to reach another card anyway. Cards with no content type, or with a content type other than workout or recipe, still return without a dialog. The type 0 branch is not touched, so the external, virtualGood, recipe, blog-post and workout targets behave as before. This listener is constructed with type 0 for the card body and type 1 for the add-to-planner button, and the type 1 path changes only in timing and deduplication.

Some comments become false and need fixing. The file header says type 1 "then shows the matching add-to-plan dialog". It should now say the dialog is shown unless one under the same tag is already attached. The comment above the show call should explain why showNow is used.

The existing tap test clicks a type 0 listener. A new test should build a type 1 listener for a recipe card and call onClick twice in a row. It should then assert that the fragment's child manager holds exactly one fragment tagged "AddToMealPlanDialog". A second case should dismiss that dialog, tap again, and expect a dialog under the tag once more. The same checks apply to a workout card and "AddToWorkoutPlanDialog".

@@ -4,8 +4,9 @@
  * an in-app purchase through IapManager, recipe and blog-post open detail screens, and workout
  * opens a video. Unknown or missing targets do nothing. Type 1 builds a Workout or Recipe from the
  * card's content, reference identifier and meta according to the card's content type, then shows
- * the matching add-to-plan dialog. The context, fragment and card for both branches come from the
- * CardItem.
+ * the matching add-to-plan dialog unless one under the same tag is already attached to the card
+ * fragment, so repeated taps leave a single dialog on screen. The context, fragment and card for
+ * both branches come from the CardItem.
  */
 package app.ui.home;
 
@@ -80,29 +81,39 @@
 
                 switch (contentType) {
                     case "workout":
+                        fragmentManager = fragment.getChildFragmentManager();
+                        tag = "AddToWorkoutPlanDialog";
+                        // A further tap while the dialog is attached keeps the open one instead of
+                        // stacking another copy on top of it.
+                        if (isDialogShowing(fragmentManager, tag)) {
+                            return;
+                        }
                         // The workout dialog receives only the identifier of the Workout built
                         // here, while the recipe dialog receives the whole Recipe object.
                         dialog = AddToWorkoutPlanDialog.newInstance(new Workout(card.getContent(),
                                 (reference = card.getReference()) != null ? reference.getIdentifier() : null,
                                 card.getMeta(), card.getReference()).getIdentifier(), null);
-                        fragmentManager = fragment.getChildFragmentManager();
-                        tag = "AddToWorkoutPlanDialog";
                         break;
                     case "recipe":
+                        fragmentManager = fragment.getChildFragmentManager();
+                        tag = "AddToMealPlanDialog";
+                        // Same as for workouts: an attached meal plan dialog is left as it is.
+                        if (isDialogShowing(fragmentManager, tag)) {
+                            return;
+                        }
                         Recipe recipe = new Recipe(null, card.getContent(), null, null,
                                 (reference = card.getReference()) != null ? reference.getIdentifier() : null, null, null,
                                 card.getMeta(), null, null, null, null);
                         dialog = AddToPlanDialog.newInstance(recipe, null);
-                        fragmentManager = fragment.getChildFragmentManager();
-                        tag = "AddToMealPlanDialog";
                         break;
                     default:
                         return;
                 }
 
                 // Both dialogs use the card fragment's child fragment manager, each under its own
-                // tag.
-                dialog.show(fragmentManager, tag);
+                // tag. showNow attaches the dialog before the click returns, so a quick second tap
+                // already finds it under that tag.
+                dialog.showNow(fragmentManager, tag);
             }
             return;
         }
@@ -275,6 +286,14 @@
 
     }
 
+    /**
+     * Whether a dialog under the given tag is already attached to the fragment manager, so that a
+     * repeated tap does not open a second add-to-plan dialog over the first.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public CardClickListener(int type, Object holder, Object item) {
         this.type = type;
         this.holder = holder;
